Reloading the role model with deletion enabled should remove every stored role that no longer has a definition. Today the cleanup is all-or-nothing: if a single leftover role is still used by an organization unit or an employee, none of the leftover roles are deleted. Unused roles then stay in the database, and can still be assigned, for as long as that one role stays in use. Each leftover role should be judged on its own. Roles nobody refers to are deleted, and roles still in use are kept without blocking the others.

deleteAndStore first calls internalUpdateRoles. That call returns rolesInDBonly, the stored roles that no org or user role definition matched in this run. The method turns that list into an array. It runs one criteria query on OrganizationUnit with Expression.in("orgRole", rolesToDeleteArray) and a cap of 100 rows. Only if that comes back empty does it run the same query on Employee. Only if both are empty does it loop over the list and delete each role.

The flaw is in how the test is scoped. The in-restriction asks whether anything refers to any of the leftover roles, and the answer decides the fate of all of them. Take two leftovers, R1 and R2, where one organization unit still holds R1 and nothing holds R2. The unit query returns that unit, so toDelete is not empty. The employee query never runs, and the method returns having deleted nothing. R2 has no definition and no referrer, yet it survives this run and every later run until R1 is freed as well. The header comment and the inline comment describe this behaviour, but it is not what a model reload with deletion should do. One legitimately kept role should not pin unrelated orphans in the database.

What I want is a per-role decision. Each entry of rolesToDelete gets its own check. The role is deleted only when no organization unit and no employee refers to it. Otherwise it is skipped with a debug message, and the loop moves on. With the R1/R2 example, R1 is kept and R2 is deleted. With two leftovers that nobody refers to, both are deleted, which is exactly what happens today. With all leftovers referenced, none are deleted, also as today. Only the mixed case changes.

I will put the reference check in its own protected method, isReferenced(OrgRole, Session). It builds a criteria on OrganizationUnit with Expression.eq("orgRole", role) and setMaxResults(1). If that returns a row, the answer is true. If not, it runs the same criteria on Employee. The cap drops from 100 to 1 because only emptiness ever mattered, and one row is enough to prove a reference. It keeps the existing order, units before employees, so the employee query is skipped whenever a unit already answers the question. It takes the Session type the file already uses for internalUpdateRole. That session is the one context.getSession() hands out, which already supports createCriteria and delete here.

The code suggests another route: keep a single bulk query and collect which of the leftover roles are referenced. Doing that properly means either fetching every referring unit and employee without a cap, which can be a large result for a popular role, or switching to a distinct projection over orgRole, which adds a new criterion import and query shape for little gain. The number of leftover roles in one reload is small, because it is bounded by how many role definitions were dropped from the model. So at most two tiny queries per role is cheap, and the code reads plainly. The array built only to feed Expression.in is no longer needed, so it goes away together with the two bulk criteria.

There is one interaction to think through. The queries now interleave with deletes in the same session, so Hibernate's automatic flush before a criteria query may write out the delete of an earlier role before the next role is checked. That is harmless. A role is only deleted after its own check found no unit and no employee pointing at it, so flushing that delete cannot break a reference. Any HibernateException from the queries or deletes is still caught in deleteAndStore and wrapped in AppOrgAdminException with a null message, as before. isReferenced therefore declares HibernateException, just as internalUpdateRole does.

A few things stay as they are. store still ignores the leftover list. The early return when rolesToDelete is empty stays. The loop walks the list returned by internalUpdateRoles without modifying it, so the fact that this list is the rolesInDBonly field itself does not matter. The debug message "Deleting " plus the role name is kept for each deleted role. A new debug message names each role that is kept because it is still referred to, so someone reading a debug log can tell why an orphan survived.

The header comment currently states that deleteAndStore deletes the leftovers "only if no organization unit and no employee refers to any of them". That becomes false, so it must describe the per-role rule instead. The inline comments in deleteAndStore about the all-or-nothing check and the 100-row cap describe code that no longer exists, so they go with it. A short comment in the loop explains why each role is checked separately.

For tests, a mocked or in-memory session should cover three cases. First, two leftover roles where an employee refers to one: only the other is deleted. Second, two unreferenced leftovers: both are deleted. Third, all leftovers referenced, one by a unit and one by an employee: nothing is deleted. A fourth case with an empty leftover list should show no unit or employee queries at all. It would also be worth asserting that the employee query is not issued for a role a unit already refers to, since that ordering is part of the intended cost.

The public surface does not change. deleteAndStore and store keep their signatures. The static getOwnerAssignedExternalId is untouched, and the role-name-to-id map is filled exactly as before during internalUpdateRoles. So the entity loader that reads external ids after this loader runs sees the same values. The only difference a caller can observe is that in the mixed case, unreferenced leftover roles are now actually removed.

@@ -3,9 +3,10 @@
  * matching each definition to a stored role by name, then updating that role or saving a new one.
  * internalUpdateRoles reads every stored role into existingRoles and into a working copy,
  * rolesInDBonly. internalUpdateRole strikes each matched role off that copy, so what is left are
- * the roles with no definition. store ignores that list, while deleteAndStore deletes those roles,
- * but only if no organization unit and no employee refers to any of them. The static
- * name-to-external-id map is filled as each role is processed.
+ * the roles with no definition. store ignores that list, while deleteAndStore deletes each of
+ * those roles that no organization unit and no employee refers to; a role that is still referred
+ * to is kept and does not stop the others from being deleted. The static name-to-external-id map
+ * is filled as each role is processed.
  */
 package com.obviro.appcommon.apporgadmin.service.impl.loader;
 
@@ -70,36 +71,22 @@
     }
 
     try {
-      OrgRole[] rolesToDeleteArray = rolesToDelete
-          .toArray(new OrgRole[rolesToDelete.size()]);
-      
-      // Roles are only deleted when no organization unit refers to them
-      Criteria unitsToDelete = context.getSession().createCriteria(OrganizationUnit.class);
-      // The check is all-or-nothing: if any unit refers to any one of these roles, none of them is
-      // deleted. Only emptiness matters, so at most 100 rows are fetched.
-      unitsToDelete.add(Expression.in("orgRole", rolesToDeleteArray));
-      unitsToDelete.setMaxResults(100);
-      List<?> toDelete = unitsToDelete.list();
-      
-      if (toDelete.isEmpty()) {
-        // ... and no employee refers to them either
-        Criteria employeesToDelete = context.getSession().createCriteria(Employee.class);
-        employeesToDelete.add(Expression.in("orgRole", rolesToDeleteArray));
-        employeesToDelete.setMaxResults(100);
-        toDelete = employeesToDelete.list();
-        
-        // If either query finds a referrer, the method returns without deleting anything.
-        if (toDelete.isEmpty()) {
-          final boolean debug = log.isDebugEnabled();
-          Iterator<OrgRole> iterator = rolesToDelete.iterator();
-          while (iterator.hasNext()) {
-            OrgRole orgRole = iterator.next();
-            if (debug) {
-              log.debug("Deleting " + orgRole.getName());
-            }
-            context.getSession().delete(orgRole);
+      final boolean debug = log.isDebugEnabled();
+      Iterator<OrgRole> iterator = rolesToDelete.iterator();
+      while (iterator.hasNext()) {
+        OrgRole orgRole = iterator.next();
+        // Each role is checked on its own, so a role that is still referred to is kept
+        // without holding back the deletion of the others.
+        if (isReferenced(orgRole, context.getSession())) {
+          if (debug) {
+            log.debug("Keeping " + orgRole.getName() + ", it is still referred to");
           }
+          continue;
         }
+        if (debug) {
+          log.debug("Deleting " + orgRole.getName());
+        }
+        context.getSession().delete(orgRole);
       }
     } catch (HibernateException he) {
       throw new AppOrgAdminException(null, he);
@@ -205,6 +192,26 @@
   }
 
   /**
+   * True when at least one organization unit or one employee refers to the given role. Only
+   * emptiness matters, so each query fetches at most one row, and the employee query is skipped
+   * when a unit already refers to the role.
+   */
+  protected boolean isReferenced(OrgRole role, Session session)
+      throws HibernateException {
+    Criteria units = session.createCriteria(OrganizationUnit.class);
+    units.add(Expression.eq("orgRole", role));
+    units.setMaxResults(1);
+    if (!units.list().isEmpty()) {
+      return true;
+    }
+
+    Criteria employees = session.createCriteria(Employee.class);
+    employees.add(Expression.eq("orgRole", role));
+    employees.setMaxResults(1);
+    return !employees.list().isEmpty();
+  }
+
+  /**
    * The permission codes are replaced by a fresh set, so any code not in the definition is
    * dropped, and repeats collapse: references P1, P2, P1 give {P1, P2}.
    */
